The duplicate checks in the monitored message saver do far more work than they need. Checking whether a notification was already saved builds a complete message, including converting the sender icon to a string, only to read its id. The posting-time check first copies every stored time into a list before searching it. Both checks should give the same answers as today with much less work.

Today notSavedBefore calls getMessageDataFromNotification and keeps only the id of the result. That path reads everything the extraction offers: text array, priority, category, file flag, notification number and group name. It also fetches the sender bitmap and converts it to a string. Yet the id depends only on sender, posting time and body, fed to generateUniqueId. Every duplicate check before a save therefore pays for a bitmap fetch and encoding that is thrown away. It also writes the "sender and body" log line, which then appears again when the message is actually saved. The header comment of the class even states this rebuilding as a known property of the duplicate checks.

I want notSavedBefore to create its own MessageDataExtraction and pass getSenderName, getNotificationTime and getMessageBody straight to generateUniqueId. These are the same three values, in the same order, that getMessageDataFromNotification passes, so the id cannot drift from the one stored at save time. One option is a shared helper that both methods call to get the id. But getMessageDataFromNotification also needs sender and body on their own for the WAMessage constructor and its log. Pulling the id out would leave it reading the same getters twice, so a single direct call is the simpler fix. What a caller can notice is that the duplicate check no longer writes the "sender and body" log line and no longer touches the sender icon. The result it returns stays the same.

differentPostingTime has a smaller version of the same problem. It copies every stored message's posting time into a new List<Long> and then calls contains. A plain loop over getAllSavedMessages that returns false on the first match gives the same answer without the extra list. To keep the comparison exactly what contains did, I compare with Long.valueOf(postingTime).equals(m.getPostingTime()) rather than ==. That gives the same equals semantics whether getPostingTime returns a long or a Long, and it cannot fail on unboxing if a stored value were ever null. The posting-time check still loads every stored message, since it needs them to compare against.

For example, take a notification from "Ann Lee" at 1000 with body "hi there". Both the old and new notSavedBefore compute the id "annlee1000hithere" and test it against getIdList. Only the old one also converts the icon and logs "sender and body; Ann Lee -- hi there". With stored posting times 1000 and 2000 and a notification at 2000, the old differentPostingTime builds the list [1000, 2000], finds 2000 and returns false. The new one returns false as soon as it reaches the second message. With nothing stored, both return true.

The class header comment and the doc comment on notSavedBefore both describe the rebuilding, so both have to be rewritten. A test should check that notSavedBefore agrees with getMessageDataFromNotification(...).getId() for the same notification. It should also cover differentPostingTime on an empty store, a matching time and a non-matching time.

@@ -3,8 +3,9 @@
  * notification's text array, in the shared preferences file behind MonitoredMessageSharedPrefs. A
  * message is stored by first appending its id to the ordered id list and then writing its JSON
  * under that same id key, both asynchronously through apply. The id is derived from sender,
- * posting time and body, so the duplicate checks here rebuild the whole message from the
- * notification and compare ids or posting times against what is already stored.
+ * posting time and body, so the id duplicate check reads only those three values from the
+ * notification and compares the resulting id against the stored id list, while the posting-time
+ * check compares the notification time against the times of the stored messages.
  */
 package com.taldelia.waagent.waRemovedFeature.savingUtils;
 
@@ -178,13 +179,15 @@
 
 
     /**
-     * Rebuilds the full message, including the icon conversion, only to compute its id and check
-     * it against the stored id list.
+     * Computes the id from the sender, posting time and body alone, the same three values
+     * getMessageDataFromNotification passes to generateUniqueId, and checks it against the stored
+     * id list without building the rest of the message or converting the sender icon.
      */
     public boolean notSavedBefore(StatusBarNotification statusBarNotification) {
-        WAMessage message = getMessageDataFromNotification(statusBarNotification);
-
-        String id = message.getId();
+        MessageDataExtraction messageDataExtraction = new MessageDataExtraction(statusBarNotification);
+
+        String id = generateUniqueId(messageDataExtraction.getSenderName(),
+                messageDataExtraction.getNotificationTime(), messageDataExtraction.getMessageBody());
 
         List<String> allIds = monitoredMessageSharedPrefs.getIdList();
 
@@ -200,16 +203,13 @@
 
         long postingTime = messageDataExtraction.getNotificationTime();
 
-        List<Long> postingTimes = new ArrayList<>();
-
-        ArrayList<WAMessage> allMessages = monitoredMessageRetriever.getAllSavedMessages();
-
-
-        for (WAMessage m : allMessages) {
-            postingTimes.add(m.getPostingTime());
+        for (WAMessage m : monitoredMessageRetriever.getAllSavedMessages()) {
+            if (Long.valueOf(postingTime).equals(m.getPostingTime())) {
+                return false;
+            }
         }
 
-        return !postingTimes.contains(postingTime);
+        return true;
     }
 
 }
